When a user picks a start date or cycle date for a repeating category, the picker only supplies a day, and the stored moment takes its time of day from whatever the supplied calendar happened to hold. A start date picked in the evening therefore begins in the evening, so the first hours of that day fall outside it. Let the code that sets up the date dialog choose between the calendar's time, the very start of the chosen day and its very end. Dialogs that ask for nothing must store exactly what they store today.

The listener receives a year, a month and a day from the picker, and writes those three fields into the Calendar it was constructed with. It then takes the calendar's instant as epoch millis and carries that number forward as the date to store. Nothing on that path touches the hour, minute, second or millisecond, and the comment beside the calls says as much: those fields keep whatever the calendar held before.

That makes the time of day an accident of how the calendar was prepared. If it was obtained at the moment the dialog opened, which is probably the usual case, the stored date carries the clock time of that tap. A user who picks a day is thinking of the whole day, yet what gets stored is a point somewhere inside it.

Take a calendar in UTC holding 5 March 2024, 18:42:10.000, and a user who picks 20 March. The callback arrives with 2024, 2 and 20, since months are zero-based. Under the present lines the millis stand for 20 March at 18:42:10.000. As a start date that leaves out most of the chosen day; as a cycle date it puts the turn in the early evening for no reason the user could name.

With the new option the same pick has three possible results. Keeping the calendar's time still gives 18:42:10.000 on 20 March. Asking for the start of the day gives 20 March at 00:00:00.000, and asking for the end gives 20 March at 23:59:59.999. The day is the same in all three, and only the time within it moves.

I want this to be a choice made when the listener is constructed. I could simply zero the time fields for everybody, but that would quietly change what existing dialogs store, and how a category's cycles are computed from the stored moment is something I would have to check first. The settings composables construct the listener with a calendar, a setting type and a view model, so that three-argument constructor has to stay and has to mean what it means now. It delegates to a new four-argument one with FROM_CALENDAR.

One option per listener is enough. Each listener carries a single setting type, so a dialog for the start date and a dialog for the cycle date can each pass their own value. There is no need for a table from setting type to time of day inside the class, and I would rather not decide here that one kind of date always wants midnight.

I choose an enum over a boolean because there are two useful alternatives to today's behaviour, and a bare true at a call site says nothing about which one is meant. I also considered accepting an arbitrary LocalTime. It is more general than the need, and it handles the end of a day badly: a fixed 23:59 says nothing about days whose length changes, and the caller would have to know the precision in which the date is stored.

The tempting implementation is to set the hour, minute, second and millisecond on the calendar to zero. That works on most days, but where the clocks go back across midnight the local time 00:00 occurs twice, and Calendar resolves an ambiguous time to the later, standard-time occurrence. The result would be an hour after the day really began. LocalDate.atStartOfDay with a zone picks the first valid moment of the date, so it covers both the repeated midnight and the missing one.

The missing midnight is easy to show with values. In Sao Paulo the clocks jump from 00:00 to 01:00 on 4 November 2018. Picking that day with START_OF_DAY yields 01:00 local time, which is the first moment the day has. Nothing throws, and the date does not slip back to 3 November.

For the end of the day I take the start of the following day and subtract one millisecond. This follows the real length of the day, where adding twenty-four hours to the start does not. In New York 10 March 2024 lasts twenty-three hours: it starts at 05:00 UTC, and the next day starts at 04:00 UTC on 11 March. The new lines give 03:59:59.999 UTC, still the chosen day, while start plus twenty-four hours minus a millisecond would land at 00:59:59.999 local time on the 11th. One millisecond is the right step because epoch millis are what the callback passes on.

The zone comes from the calendar itself, because that is the zone in which the picked year, month and day were just interpreted. Reading the system default separately could disagree with it and shift the date. The conversion from millis to a ZonedDateTime goes through ClockUtils, which probably uses the device zone; if a screen ever passes a calendar in another zone, that still has to be checked, but the same question applies to the time stored today.

I leave the calendar alone beyond the three fields it already receives. It is a public field and the caller supplied the object, so moving its time as well would be an extra effect that somebody holding it might notice. The adjusted value lives only in the local epochMilis, and both the start-date and the cycle-date branch come after that point, so each gets the chosen time without having its own copy of the logic. A setting type that matches neither ordinal still returns with nothing written.

The new constructor rejects a null option straight away. Otherwise the mistake would surface only when the user confirms the dialog, as a failure in the switch, far from the call that caused it. The switch also has a default that throws IllegalStateException, in line with how the callback treats a settings mode it does not support, so a constant added later cannot silently fall back to some arbitrary time.

A test should pin the default first: with the three-argument constructor and a calendar at 18:42:10.000, the stored moment keeps 18:42:10.000 on the picked day. Then the same pick with each of the other two values should give 00:00:00.000 and 23:59:59.999. The New York and Sao Paulo days deserve a case each, since those are the ones a simpler version gets wrong, and one further check should confirm that the calendar keeps its own hour and minute after a START_OF_DAY pick. Running these for both setting types would show that neither branch misses the option.

@@ -6,6 +6,11 @@
  * category editor and the income category editor. Each editor stores the date on its current
  * category and passes that category to applyCycle, and then the view model's setting components
  * are updated.
+ *
+ * The picker reports no time of day, so a TimeOfDay option says which one goes with the chosen
+ * date. By default it is the time the Calendar already holds. With START_OF_DAY or END_OF_DAY the
+ * millis that become the ZonedDateTime are the first or the last of the chosen day instead, and
+ * the Calendar itself keeps its own time.
  */
 package app.settings.category;
 
@@ -27,22 +32,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Objects;
 
 public final class CategoryDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+  // The time of day that is stored together with the date the user picks.
+  public enum TimeOfDay {
+
+    // The hour, minute, second and millisecond that the calendar already holds.
+    FROM_CALENDAR,
+
+    // The first moment of the chosen day in the calendar's time zone. This is midnight, except on
+    // a day whose midnight is skipped by a clock change, which starts later.
+    START_OF_DAY,
+
+    // The last millisecond before the following day starts in the calendar's time zone.
+    END_OF_DAY
+  }
+
   public final Calendar calendar;
 
   public final SettingType type;
 
   public final CategorySettingsViewModel viewModel;
 
+  public final TimeOfDay timeOfDay;
+
+  // Stores the chosen date with the time of day that the calendar holds.
   public CategoryDateSetListener(Calendar calendar, SettingType type, CategorySettingsViewModel viewModel) {
+    this(calendar, type, viewModel, TimeOfDay.FROM_CALENDAR);
+  }
+
+  // Stores the chosen date with the given time of day. A null timeOfDay throws
+  // NullPointerException here rather than when the user confirms the dialog.
+  public CategoryDateSetListener(Calendar calendar, SettingType type, CategorySettingsViewModel viewModel,
+      TimeOfDay timeOfDay) {
+    Objects.requireNonNull(timeOfDay);
     this.calendar=calendar;
     this.type=type;
     this.viewModel=viewModel;
+    this.timeOfDay=timeOfDay;
   }
 
   @Override public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -61,7 +94,9 @@
     localCalendar.set(i, month);
     i = 5;
     localCalendar.set(i, dayOfMonth);
-    long epochMilis = localCalendar.toInstant().toEpochMilli();
+    // The timeOfDay option only affects these millis, which both date branches below use. The
+    // calendar is not changed any further.
+    long epochMilis = chosenMillis(localCalendar);
     // Ordinal 12 enters the cycle-date branch below, ordinal 9 skips to the start-date branch at
     // the end, and any other type returns with nothing written.
     if (type.ordinal() != 9) {
@@ -154,4 +189,30 @@
     }
     viewModel.updateSettingComponents();
   }
+
+  // Returns the epoch millis to store for the day that the calendar is set to, at the time of day
+  // this listener was created with.
+  private long chosenMillis(Calendar chosen) {
+    switch (timeOfDay) {
+      case FROM_CALENDAR:
+        return chosen.toInstant().toEpochMilli();
+      case START_OF_DAY:
+        return startOfDayMillis(chosen, 0);
+      case END_OF_DAY:
+        // Counted back from the next day, because a day with a clock change is not 24 hours long.
+        return startOfDayMillis(chosen, 1) - 1;
+      default:
+        throw new IllegalStateException("TimeOfDay type is not supported");
+    }
+  }
+
+  // Returns the epoch millis at which a day starts, daysLater days after the calendar's day. The
+  // calendar's own time zone is used, since the picked year, month and day were set in it.
+  // atStartOfDay takes the first valid moment of the date, also when a clock change skips or
+  // repeats midnight.
+  private static long startOfDayMillis(Calendar chosen, int daysLater) {
+    ZoneId zone = chosen.getTimeZone().toZoneId();
+    LocalDate day = chosen.toInstant().atZone(zone).toLocalDate().plusDays(daysLater);
+    return day.atStartOfDay(zone).toInstant().toEpochMilli();
+  }
 }
